The zoom overlay on the caption timeline only appears when the panel box is at least 600 wide, and that cutoff is fixed. Hosts that embed the panel in narrower or wider layouts need to choose their own cutoff. Existing callers should keep today's behaviour.

When the scale is positive, the layout pass decides whether to show the ZoomControls overlay by comparing box.a() with the literal 600. The class takes many other layout values through its constructor: insets, padding, maxScale, handle and edge widths. The breakpoint is a size a host cannot set, like the 24-unit minimum track height and the overlay's padding of 8. A side panel or split view that is narrower than 600 never gets the zoom buttons, even when it has room for them.

I want to add one more final field, overlayMinWidth, and use it in place of the literal in that comparison. The existing 32-argument constructor stays with the same signature. It delegates to a new constructor with one more float argument and passes 600. The existing call in CaptionItemKt passes 32 arguments, so it still compiles and still gets the 600 cutoff. A static mutable setting or a constant would not let two panels use different cutoffs. It would also go against the class rule that all values are final and arrive with a new instance. The class comment counts the fields, so it changes from 32 to 33 and now says constructors.

The comparison stays Float.compare(...) >= 0, so a box exactly at the cutoff still shows the overlay, as it does today at 600. The scaleState.g() > 0 part of the condition is unchanged. Nothing else in the pass reads the threshold. The threshold does not feed any of the remembered callbacks, so no composer check needs to change. A caller passing 0 gets the overlay whenever the scale is positive. A very large value turns the overlay off.

Examples: for a box where box.a() is 480 and the scale is 2, the current code shows no overlay. With the new constructor and overlayMinWidth 400, the overlay is shown. Through the 32-argument constructor it is still hidden, because the cutoff stays 600. For a box at exactly 600, the short constructor still shows the overlay. A test should pin both the default-constructor result at 599 and 600 and a custom cutoff.

@@ -22,7 +22,7 @@
 
 
 /**
- * All 32 fields are final and set by the constructor. d reads them on each pass, so new values
+ * All 33 fields are final and set by the constructors. d reads them on each pass, so new values
  * arrive only through a new instance.
  */
 public final class CaptionPanelLayout implements r4.f_2 {
@@ -70,6 +70,11 @@
     public final P.Z_2 menuRequest;
     public final H0.K secondaryLabelStyle;
     public final P.Z_2 sheetState;
+    /**
+     * Smallest box width, in the units box.a() reports, at which the zoom overlay is shown. The
+     * constructor without this argument uses 600.
+     */
+    public final float overlayMinWidth;
 
     public CaptionPanelLayout(float unit, float topInset, float bottomInset, CaptionItem item, double duration,
             P.c0_2 scaleState, float padding, float maxScale, P.c0_2 scrollState, PlaybackController controller,
@@ -78,6 +83,19 @@
             H0.K labelStyle, float gap, long captionColor, float captionHeight, long highlightColor,
             String selectedId, long selectedColor, P.c0_2 viewportState, P.Z_2 pendingSeek, P.Z_2 menuRequest,
             H0.K secondaryLabelStyle, P.Z_2 sheetState) {
+        this(unit, topInset, bottomInset, item, duration, scaleState, padding, maxScale, scrollState, controller,
+                followState, timeline, scope, dragState, feedback, onAction, handleWidth, edgeWidth, trackColor,
+                textMeasurer, labelStyle, gap, captionColor, captionHeight, highlightColor, selectedId,
+                selectedColor, viewportState, pendingSeek, menuRequest, secondaryLabelStyle, sheetState, 600);
+    }
+
+    public CaptionPanelLayout(float unit, float topInset, float bottomInset, CaptionItem item, double duration,
+            P.c0_2 scaleState, float padding, float maxScale, P.c0_2 scrollState, PlaybackController controller,
+            P.Z_2 followState, VideoFrameSource timeline, I4.c_2 scope, t.t0_2 dragState, o0.a_2 feedback,
+            r4.c_2 onAction, float handleWidth, float edgeWidth, long trackColor, H0.I textMeasurer,
+            H0.K labelStyle, float gap, long captionColor, float captionHeight, long highlightColor,
+            String selectedId, long selectedColor, P.c0_2 viewportState, P.Z_2 pendingSeek, P.Z_2 menuRequest,
+            H0.K secondaryLabelStyle, P.Z_2 sheetState, float overlayMinWidth) {
         this.unit = unit;
         this.topInset = topInset;
         this.bottomInset = bottomInset;
@@ -110,6 +128,7 @@
         this.menuRequest = menuRequest;
         this.secondaryLabelStyle = secondaryLabelStyle;
         this.sheetState = sheetState;
+        this.overlayMinWidth = overlayMinWidth;
     }
 
     @Override
@@ -253,8 +272,8 @@
             // v3.t0_2.a together with onDraw.
             v3.t0_2.a(pointerModifier, onDraw, composer, 0);
             composer.V(-263004867);
-            // Wide layouts show the zoom overlay once the scale is positive
-            if (Float.compare(box.a(), 600) >= 0 && scaleState.g() > 0.0F) {
+            // Layouts at least overlayMinWidth wide show the zoom overlay once the scale is positive
+            if (Float.compare(box.a(), overlayMinWidth) >= 0 && scaleState.g() > 0.0F) {
                 // minScale comes from duration, unit, padding and the viewport state. With
                 // maxScale 40 and minScale 5, zoomRange is ln 8, about 2.08.
                 float minScale = CaptionItemKt.minScale(duration, unit, padding, viewportState);
